The data-binding layout test derives each binding class name from every field of R.layout, which includes layouts the libraries bring. The name mapping's own comment admits it throws on an empty part, such as one from a leading or doubled underscore. Only a missing class is caught, so one such name aborts the whole walk with an index error and checks no binding at all. The mapping should handle any valid layout name. The mapping itself should also be pinned by tests, so that a slip in it cannot silently skip real bindings.

The walk in everyBindingInflatesWithItsViewsBound loops over R.layout.class.getFields(), turns each field name into a class name with bindingName, and tries Class.forName on it. A ClassNotFoundException means the layout has no binding class and the loop moves on. That is the normal case for most entries, because R.layout here is the merged table and holds the layouts of every library the app depends on, not only the app's own.

bindingName splits the layout name on "_" and, for every part, appends the upper-cased first character and the rest. The javadoc says plainly that an empty part would make charAt(0) throw. String.split drops trailing empty strings but keeps leading and inner ones. So "_item_row" gives the parts "", "item", "row", and "item__row" gives "item", "", "row". In both cases part.charAt(0) on the empty part throws StringIndexOutOfBoundsException.

That exception is not a ClassNotFoundException, so the catch around Class.forName does not see it. It is inside that try, because bindingName is called in the argument, but the catch takes only ClassNotFoundException. It leaves the loop and fails the whole test method. A single library layout with a leading or doubled underscore in its name would stop every app binding from being inflated and checked. The failure would also point at an index error in a helper, not at anything about layouts. The names in R.layout are not under this project's control, so the mapping has to accept any name the resource system accepts.

Here is what the two example inputs give today and afterwards. Today "item__row" throws StringIndexOutOfBoundsException, and afterwards it maps to de.seltarel.mobilesearch.databinding.ItemRowBinding. "item_row_" already works today, because split drops the trailing empty part, and it keeps mapping to ItemRowBinding. "dev_options_activity" maps to DevOptionsActivityBinding both before and after, so the names of all the app's own layouts stay exactly as they are.

The fix is to skip empty parts. That matches how the name is built: an underscore only says that the next letter starts a new word. Two underscores in a row, or one at either end, add no word. The data binding generator probably treats such names the same way, but that cannot be proven from here. What matters for the walk is that the mapping never throws, and that for ordinary names it gives the same result as before. I considered catching RuntimeException around the lookup instead. That would hide real mistakes in the mapping and in Class.forName, such as an ExceptionInInitializerError from a binding class. So the mapping itself should be correct, and the loop stays strict about what it skips.

I also move the package prefix into a constant, BINDING_PACKAGE. The new tests compare against it and bindingName builds from it, so the prefix is written in one place. The value stays de.seltarel.mobilesearch.databinding., so every name the walk looks up is unchanged. The javadoc of bindingName becomes wrong once empty parts are skipped, so I rewrite it to say how underscores are treated. I also add a short comment inside the ClassNotFoundException catch. It says that skipping is expected there, because many layouts come from libraries and have no binding. That is the reason the mapping meets names it did not expect. The header comment at the top of the file names the tests and must now mention the two new ones.

The fix needs tests that pin it, and this file is where they belong. The first new test, bindingNameFollowsTheGeneratedClassNames, checks fixed inputs. The ordinary dev_options_activity must map to DevOptionsActivityBinding. It must also equal DevOptionsActivityBinding.class.getName(), which ties the mapping to a class the compiler really generated, not only to a string the test wrote itself. A single-word name like main must map to MainBinding, and item_row_2 to ItemRow2Binding, because Character.toUpperCase leaves a digit as it is. Then come the three underscore shapes, leading, doubled and trailing, all mapping to ItemRowBinding. The doubled and leading cases throw under the present code, so this test would fail without the fix.

The second new test, everyLayoutNameMapsToAClassName, runs the mapping over every real name in R.layout without loading any class. For each name, the result must start with BINDING_PACKAGE and the simple part must end in "Binding". The simple part's first character must be a valid Java identifier start, every later character a valid identifier part, and no underscore may be left. This catches the crash against the actual resource table, and it does so with a message naming the layout. It also guards against a future change to the mapping that produces names no class could have. Such a change would make the walk skip everything quietly until it hits the lower bound of 52.

There are edge cases to check. A name made only of underscores splits into an empty array, so the result is the prefix plus "Binding". The identifier checks still pass, because 'B' is a valid start, and Class.forName simply fails and the layout is skipped. Resource names cannot start with a digit, so after empty parts are dropped the first appended character is a letter. An empty layout name cannot occur. If it did, split would give one empty part, which is skipped, and the result would again be just "Binding". The startsWith check runs before the substring, so a wrong prefix fails with a clear message and not with an index error.

Nothing else in the walk changes. The inflation into a FrameLayout parent, the assertSame on the binding class, the non-null checks on View and nested binding fields, executePendingBindings and the lower bound of 52 all stay as they are. devOptionsButtonsMapToTheirOwnIds is untouched. No check is loosened. The walk can only reach more layouts than before, because a badly shaped library name no longer stops it partway.

The new tests use only what the file already uses: assertEquals, assertTrue, Field, R.layout and DevOptionsActivityBinding, plus Character and String from the standard library. So no import has to be added. They run under the same Robolectric runner and config as the others, which is harmless even though they do not inflate anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's data-binding layouts. One test walks all layout resources and
  * derives each binding class name. It inflates every layout that has such a class and checks that
- * each view or nested binding field is filled. The other checks that each developer-options button
- * field holds the view with its own id.
+ * each view or nested binding field is filled. Another checks that each developer-options button
+ * field holds the view with its own id. Two more pin the name mapping itself, so that no layout
+ * name, however its underscores fall, can stop the walk or map to an impossible class name.
  */
 package de.seltarel.mobilesearch;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
 
+    /** The package the binding classes are generated into. */
+    private static final String BINDING_PACKAGE = "de.seltarel.mobilesearch.databinding.";
+
     private static LayoutInflater inflater() {
         Context app = RuntimeEnvironment.getApplication();
         // The app theme wraps the context so theme attributes in the layouts resolve during
@@ -45,15 +49,32 @@
 
     /**
      * Maps a layout name to its binding class, for example dev_options_activity to
-     * DevOptionsActivityBinding. An empty part, such as from a double underscore, would make
-     * charAt(0) throw.
+     * DevOptionsActivityBinding. An underscore only marks the start of the next word, so a
+     * leading, trailing or doubled underscore adds nothing to the name, and no layout name can
+     * make the mapping throw.
      */
     private static String bindingName(String layout) {
-        StringBuilder b = new StringBuilder("de.seltarel.mobilesearch.databinding.");
+        StringBuilder b = new StringBuilder(BINDING_PACKAGE);
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return b.append("Binding").toString();
+    }
+
+    /** The mapping gives the generated class names, including for names with odd underscores. */
+    @Test
+    public void bindingNameFollowsTheGeneratedClassNames() {
+        assertEquals(BINDING_PACKAGE + "DevOptionsActivityBinding", bindingName("dev_options_activity"));
+        assertEquals(DevOptionsActivityBinding.class.getName(), bindingName("dev_options_activity"));
+        assertEquals(BINDING_PACKAGE + "MainBinding", bindingName("main"));
+        assertEquals(BINDING_PACKAGE + "ItemRow2Binding", bindingName("item_row_2"));
+        // Leading, doubled and trailing underscores leave empty parts that add nothing.
+        assertEquals(BINDING_PACKAGE + "ItemRowBinding", bindingName("_item_row"));
+        assertEquals(BINDING_PACKAGE + "ItemRowBinding", bindingName("item__row"));
+        assertEquals(BINDING_PACKAGE + "ItemRowBinding", bindingName("item_row_"));
     }
 
     /** Every layout with a binding class inflates through it, and each view the binding holds is bound. */
@@ -66,6 +87,7 @@
             try {
                 cls = Class.forName(bindingName(layout.getName()));
             } catch (ClassNotFoundException e) {
+                // Layouts without a binding class, such as those the libraries bring, are skipped.
                 continue;
             }
             bindings++;
@@ -107,4 +129,21 @@
         assertEquals(R.id.button_clear_index_data, b.clearIndexDataButton.getId());
         assertEquals(R.id.button_start_test, b.startTestButton.getId());
     }
+
+    /** Every layout resource name, the libraries' included, maps to a well-formed class name. */
+    @Test
+    public void everyLayoutNameMapsToAClassName() {
+        for (Field layout : R.layout.class.getFields()) {
+            String name = bindingName(layout.getName());
+            String message = layout.getName() + " -> " + name;
+            assertTrue(message, name.startsWith(BINDING_PACKAGE));
+            String simple = name.substring(BINDING_PACKAGE.length());
+            assertTrue(message, simple.endsWith("Binding"));
+            assertTrue(message, simple.indexOf('_') < 0);
+            assertTrue(message, Character.isJavaIdentifierStart(simple.charAt(0)));
+            for (int i = 1; i < simple.length(); i++) {
+                assertTrue(message, Character.isJavaIdentifierPart(simple.charAt(i)));
+            }
+        }
+    }
 }
